The market-document test helper can only build documents with one point per 15 minutes. The resolution is fixed at PT15M, and both time intervals are worked out in quarters of an hour. Tests cannot cover setpoints sent at 30-minute, hourly or daily resolution without building the whole document by hand.

Tests should be able to ask for a document at another resolution, with both period intervals spanning exactly the points given. Existing calls must keep producing the same 15-minute documents. A resolution that cannot be expressed as a positive whole number of minutes should be refused clearly, not produce an inconsistent document.

Today `fill` writes a fixed `new GDuration("PT15M")` into the series period. It then passes `quantities.length` to `interval` for both the document period and the series period. `interval` reads that count as quarters. The end hour is `quarters / 4` and the end minute is `15 * (quarters % 4)`, so three points end at 00:45 and five at 01:15. The resolution and the interval arithmetic are welded together. Changing one without the other would give a document whose period length disagrees with its points, and validation would not catch that. This is why the helper cannot simply take a resolution string.

What I want is an overload of `fill` that takes a `GDuration` resolution before the quantities, plus a matching `document` overload. The existing `fill(md, mrid, double...)` becomes a one-line delegation passing `new GDuration("PT15M")`. Every current caller therefore gets exactly what it gets now. That covers the three- and one-point documents in the market document test, the one- and two-point payloads in the messages test, and the stub test that passes a quantities array.

Overload resolution needs a moment's care. The callers pass bare numbers such as `5, 7.25` or `1`. If I had made the new parameter an `int` count of minutes, `fill(md, mrid, 5, 7.25)` would silently bind to the new overload, and the 5 would become a resolution. A `GDuration` parameter cannot be confused with a number. So the calls with only numbers after the mRID still widen to `double...` and reach the old signature. A `double[]` argument also still matches only the old one. That is also why I keep the `GDuration` type the helper already imports rather than inventing an enum of resolutions.

`interval` should stop thinking in quarters and take a span in minutes. It builds the start with `utc(2026, 12, 10, 0, 0)` as before. For the end it takes a fresh copy of the same start and calls `Calendar.add(Calendar.MINUTE, minutes)`. `fill` passes `quantities.length * minutes` for both intervals. So the document period and the series period still cover the same span, and the comment above the first call needs "times the resolution" added. The quarter examples in the `interval` javadoc become minute examples: 45 gives 00:45, 75 gives 01:15, 0 gives the start.

For the default resolution the results are unchanged. For three points the old code set hour 0 and minute 45. The new code adds 3 × 15 = 45 minutes to midnight, which is again 2026-12-10T00:45Z. That is the millisecond value the market document test compares against. For 96 points the old code set hour 24, which the lenient calendar carried to 2026-12-11T00:00Z. Adding 1440 minutes gives the same instant. With the new overload, four points at PT1H end at 04:00, and two points at P1D end at 2026-12-12T00:00Z.

Turning a `GDuration` into minutes needs its own small helper, because `GDuration` carries separate fields. Days, hours and minutes have fixed lengths in UTC, so the total is days × 1440 + hours × 60 + minutes. Years and months do not have a fixed length, so I reject them instead of guessing. I also reject seconds and fractional seconds. The intervals are built from whole minutes, and a PT90S resolution would need a second-level end that `utc` never produces. A negative sign, or a total of zero as in PT0M, would make the period end before or at its start. Both should be refused too. An `IllegalArgumentException` that carries the duration's lexical form is the plain way for a test helper to fail.

I compute the minutes at the very top of the new `fill`, before `setMRID` or any `addNew` call. A bad resolution then throws while the market document is still untouched. A test that expects the exception does not have to reason about a half-filled object.

I considered adding a start instant at the same time. That would be a second feature, though, and the created time and interval start are both pinned to the same 2026 dates the tests compare against. The one gap the code shows is the hardwired resolution, so only that varies. Points stay 1-based in argument order. The quantities still go through `BigDecimal.valueOf`, and the participants, resource, product and unit are unchanged.

A few things are worth pinning down in the test class once this exists. `document(mrid, new GDuration("PT1H"), 1, 2, 3)` should validate with an empty error list. Its period end should equal `utc(2026, 12, 10, 3, 0)`. Its resolution should read back as PT1H. A P1D case checks the day carry. `new GDuration("P1M")` and `new GDuration("PT0M")` should each throw `IllegalArgumentException`. Re-running the existing 15-minute assertions unchanged confirms the delegation.

The changes therefore touch the `fill` javadoc and signature plus the interval comment and calls, the resolution line, a new `document` overload, the rewritten `interval`, and the new minutes helper placed before `participant`. No new import is needed, since `Calendar` and `GDuration` are already imported.

@@ -34,12 +34,24 @@
 
     /** Fills a market document with mRID and the given Points (quantities), one per 15 minutes from 2026-12-10T00:00Z. */
     public static void fill(ReactivePowerSetpointMarketDocumentType md, String mrid, double... quantities) {
+        fill(md, mrid, new GDuration("PT15M"), quantities);
+    }
+
+    /**
+     * Fills a market document with mRID and the given Points (quantities), one per resolution from
+     * 2026-12-10T00:00Z. The resolution must be a positive whole number of minutes made of days,
+     * hours and minutes only (PT30M, PT1H, P1D); anything else throws IllegalArgumentException
+     * before the document is touched.
+     */
+    public static void fill(ReactivePowerSetpointMarketDocumentType md, String mrid, GDuration resolution,
+            double... quantities) {
+        int minutes = minutes(resolution);
         md.setMRID(mrid);
         md.setCreatedDateTime(utc(2026, 12, 9, 18, 0));
         md.addNewStatus().addNewValue().set(StatusTypeList.IN_VALIDATION);
         // The document period and the series period cover the same interval, sized by the number
-        // of points.
-        interval(md.addNewPeriod().addNewTimeInterval(), quantities.length);
+        // of points times the resolution.
+        interval(md.addNewPeriod().addNewTimeInterval(), quantities.length * minutes);
         participant(md.addNewSenderMarketParticipant(), "10XFR-RTE------Q", MarketRoleKindString.SYSTEM_OPERATOR);
         participant(md.addNewReceiverMarketParticipant(), "17X100A100A0001A", MarketRoleKindString.PARTY_CONNECTED_TO_GRID);
         RegisteredResource resource = md.addNewAssetTimeSeries().addNewRegisteredResource();
@@ -51,8 +63,8 @@
         series.addNewProduct().set(EnergyProductKindString.CAPACITIVE_REACTIVE_POWER);
         series.addNewMeasurementUnit().addNewName().set(MeasurementUnitKindString.MAR);
         SeriesPeriod period = series.addNewPeriod();
-        interval(period.addNewTimeInterval(), quantities.length);
-        period.setResolution(new GDuration("PT15M"));
+        interval(period.addNewTimeInterval(), quantities.length * minutes);
+        period.setResolution(resolution);
         for (int i = 0; i < quantities.length; i++) {
             Point point = period.addNewPoint();
             // Positions are 1-based and follow argument order.
@@ -69,6 +81,12 @@
         return doc;
     }
 
+    public static ReactivePowerSetpointMarketDocumentDocument1 document(String mrid, GDuration resolution, double... quantities) {
+        ReactivePowerSetpointMarketDocumentDocument1 doc = ReactivePowerSetpointMarketDocumentDocument1.Factory.newInstance();
+        fill(doc.addNewReactivePowerSetpointMarketDocument(), mrid, resolution, quantities);
+        return doc;
+    }
+
     public static List<XmlError> errors(XmlObject xml) {
         List<XmlError> errors = new ArrayList<>();
         // The boolean result of validate is ignored; an empty list means the object is valid.
@@ -77,12 +95,31 @@
     }
 
     /**
-     * The end lies quarters × 15 minutes after 00:00: 3 gives 00:45, 5 gives 01:15, 0 gives the
-     * start itself; the lenient calendar carries 96 or more into the next day.
+     * The end lies the given number of minutes after 00:00: 45 gives 00:45, 75 gives 01:15, 0 gives
+     * the start itself; 1440 or more ends on a later day.
      */
-    private static void interval(ESMPDateTimeInterval interval, int quarters) {
+    private static void interval(ESMPDateTimeInterval interval, int minutes) {
+        Calendar end = utc(2026, 12, 10, 0, 0);
+        end.add(Calendar.MINUTE, minutes);
         interval.setStart(utc(2026, 12, 10, 0, 0));
-        interval.setEnd(utc(2026, 12, 10, quarters / 4, 15 * (quarters % 4)));
+        interval.setEnd(end);
+    }
+
+    /**
+     * Length of a resolution in minutes. Years and months have no fixed length, and seconds would
+     * not land on the whole minutes the intervals are built from, so all of them are refused, as are
+     * negative and zero durations.
+     */
+    private static int minutes(GDuration resolution) {
+        if (resolution.getSign() < 0 || resolution.getYear() != 0 || resolution.getMonth() != 0
+                || resolution.getSecond() != 0 || resolution.getFraction().signum() != 0) {
+            throw new IllegalArgumentException("resolution must be days, hours and minutes only: " + resolution);
+        }
+        int minutes = resolution.getDay() * 1440 + resolution.getHour() * 60 + resolution.getMinute();
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
+        return minutes;
     }
 
     /**
